The user list can show a spinner row at the bottom while the next page loads. Today the only way to get one is for the calling screen to put a placeholder into the shared list by hand. It then has to notify the adapter at the right position, and later find that placeholder and take it out again. That is easy to get wrong, for example by adding two spinners or removing a real user. The adapter should be able to show and hide this bottom loading row on request, safely and without duplicates. Callers also need a user count that leaves the loading row out.

The adapter keeps the caller's ArrayList by reference and decides each row's kind in getItemViewType. A null entry becomes a progress row and anything else becomes a user row. The class comment and the comment on dataList both say so: null placeholders the caller adds show up in getItemCount and in binding. The adapter itself never adds or removes such a placeholder. Every paging screen has to do it by hand: append a null, call notifyItemInserted with the right index, and later locate that null, remove it and call notifyItemRemoved.

That split is the awkward part. The adapter already owns the rest of paging. It tracks the scroll, sets the loading flag and calls the load-more listener, and resetLoadingState reopens the check. The one piece of paging UI it renders, the spinner row, is still managed from outside by index arithmetic on a shared list. If a caller appends a placeholder twice, two spinners appear. If a caller removes "the last entry" without checking that it is null, it drops a real user. Nothing in the adapter guards against either mistake, because the adapter never touches the list.

I want a small, self-contained addition. The adapter will offer a way to show the bottom loading row, a way to hide it, and a way to ask whether it is showing. All three work only on the trailing entry of dataList. The footer counts as shown exactly when the list is non-empty and its last element is null. Tying the state to the list itself, not to a separate boolean, matters here. The list is shared, so the caller can still add its own null. A separate flag would go stale the moment that happens, while a check on the last element always reflects what getItemViewType will actually render.

Showing the footer is idempotent. If the last entry is already null, nothing changes and the method reports false. Otherwise it appends null and calls notifyItemInserted at the new last index, then reports true. Hiding mirrors this. If the last entry is not null it reports false and leaves the list untouched, so it can never remove a user. If the last entry is null it removes that index and calls notifyItemRemoved with the same index. Both methods return a boolean so a caller can tell whether anything happened without asking first.

A concrete case: with 20 users, the list has size 20 and index 19 is a user. Today the caller must write the equivalent of add(null) and notifyItemInserted(20) itself. With the new method, the first call leaves size 21 with index 20 null, notifies insertion at 20 and returns true. A second call sees a null last entry, changes nothing and returns false, so only one spinner is ever visible. A hide call then removes index 20, notifies removal at 20 and returns true. A further hide returns false because index 19 is a user.

The empty list needs care, because the first page may still be loading. isLoadingFooterShown checks isEmpty before reading the last element, so an empty list reports false without an index error. Showing the footer on an empty list appends null at index 0 and notifies insertion at 0. The RecyclerView then shows a single progress row, which is a reasonable first-load state. Hiding on an empty list reports false.

For the removal I use the index version of ArrayList.remove. The argument is a primitive int local, so Java picks remove(int) rather than remove(Object). That matters because remove(null) as an object would take out the first null anywhere in the list, not the trailing one. Keeping the footer position in a local also gives notifyItemRemoved the same index the list lost.

Only a trailing null is treated as the footer. A caller that puts a null in the middle of the list still gets a progress row there, exactly as today, and the new methods ignore it. I do not want hide to search for and remove arbitrary nulls. That would change what existing callers see, and a mid-list placeholder is not the bottom loading row.

I also add a count of user rows that skips null entries. getItemCount has to keep returning dataList.size(), because RecyclerView needs the footer counted as an item. But a screen working out a page offset or showing "n users" would otherwise have to subtract the footer itself. With 20 users and the footer shown, getItemCount gives 21 and the user count gives 20. This walks the list and counts non-null entries, so any mid-list placeholder is excluded too, which is consistent with what a user row is.

I considered having the scroll listener show the footer on its own when it sets loading. The code there argues against it. loading is set even when the listener is absent or loadMoreEnabled is false, so an automatic footer would appear in cases where no page is ever requested. It would also add a second placeholder for any caller that already appends its own null, and it would tie list changes to a scroll callback. Keeping show and hide as explicit calls leaves the loading flag and resetLoadingState exactly as they are.

I also considered posting the list change to the RecyclerView's handler so it runs outside any scroll pass. The shared list makes that unsafe. A caller that hides the footer and then immediately appends the next page would have the posted hide run after the new users are in place. It would then see a user as the last entry and leave the spinner stranded mid-list. Doing the change synchronously keeps the order the caller wrote, so hide, then addAll, then notify works as expected.

Nothing existing changes behaviour. Construction, the scroll check, binding, click handling, getItemCount, getItemViewType and every setter stay as they are. Every line the activity uses today still compiles and behaves the same. The activity probably keeps working with its own placeholder handling until it is moved over. The comments need mending so they describe the new options: the class comment, the one on dataList, the progress-row comment in getItemViewType and in onBindViewHolder, and the resetLoadingState doc. resetLoadingState now says that hiding the footer is a separate step.

Tests should cover the following. Showing on an empty list gives size 1, a null at 0 and a true return. Showing twice leaves a single trailing null, and the second call returns false. Hiding when the last entry is a user leaves the list untouched and returns false. Hiding after showing restores the original size. A null placed in the middle survives hide. The user count excludes both trailing and mid-list nulls while getItemCount includes them. With a registered AdapterDataObserver, the tests should also check that insertion and removal are reported at the last index and only when the list really changes.

@@ -6,6 +6,9 @@
  * construction decides whether the company, team and date views are hidden. With a
  * LinearLayoutManager, a scroll listener sets a loading flag and calls the load-more listener when
  * scrolling stops near the end, and resetLoadingState must run before it can fire again.
+ * showLoadingFooter and hideLoadingFooter add or remove a single trailing progress row and notify
+ * the change, so callers need not manage the null placeholder by hand; getUserCount counts only
+ * the user rows.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -53,7 +56,7 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     /**
      * Held by reference, so items or null placeholders the caller adds show up in getItemCount and
-     * binding.
+     * binding. The loading footer methods also change this list, but only its last entry.
      */
     private ArrayList<UserData> dataList;
     /**
@@ -154,7 +157,8 @@
             });
         } else {
             ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-            // A progress row has no data; binding only starts its indeterminate animation.
+            // A progress row has no data; binding only starts its indeterminate animation. This
+            // covers both caller-added placeholders and the footer added by showLoadingFooter.
             processViewHolder.progressBar.setIndeterminate(true);
         }
     }
@@ -166,7 +170,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the progress row, and any other entry is a user row.
+        // A null entry marks the progress row, and any other entry is a user row. A trailing null
+        // is what showLoadingFooter adds and hideLoadingFooter removes.
         return dataList.get(position) != null ? viewTypeUser : viewTypeProcess;
     }
 
@@ -181,6 +186,7 @@
 
     /**
      * Call this after each load-more attempt finishes, or the end-of-list check stays blocked.
+     * It does not touch the list; hide a shown loading footer separately with hideLoadingFooter.
      */
     public void resetLoadingState() {
         this.loading = false;
@@ -195,6 +201,58 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a progress row at the end of the list and notifies the insertion, unless the last
+     * entry already is a progress row. Works on an empty list too, giving a single progress row.
+     *
+     * @return true if a row was added, false if the footer was already shown
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing progress row and notifies the removal. A list whose last entry is a
+     * user is left untouched, and null entries elsewhere in the list are never removed.
+     *
+     * @return true if a row was removed, false if no footer was shown
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int footerPosition = dataList.size() - 1;
+        dataList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * Reports whether the last entry of the list is a progress row, whether the adapter or the
+     * caller added it.
+     */
+    public boolean isLoadingFooterShown() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
+    /**
+     * Counts the user rows only; unlike getItemCount it leaves out every progress row.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (UserData userData : dataList) {
+            if (userData != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
